After a successful share, the points claim fails silently if the request fails or the server's reply cannot be read. The user sees "分享成功" and then nothing, so they cannot tell whether points were awarded. They should get a short toast saying the claim failed and to try again later.

After a share succeeds, a worker thread posts the user and platform to `RequestPath.shareAppPath` and parses the reply. Every step that can throw sits in one try block: the upload, the `JSONTokener` cast to `JSONObject` and `getString("success")`. The catch only calls `printStackTrace()`. The comment above the parse says so directly: a reply that is not a JSON object is swallowed, "so nothing is shown". The user only gets feedback when the server answers with well-formed JSON. A dropped connection, an HTML error page or a reply missing `success` leaves them with no word about the points.

The handler already has a failure path. A message with `arg1` other than 1 and a non-blank `obj` is toasted after `NullFomat.nullSafeString2`. So I don't need a new `arg1` code or a new handler branch. The catch can send a message with `arg1 = 2` and a fixed failure text as `obj`, and the existing toast branch shows it on the main thread. I'll keep that text in a private constant next to `SHARE_URL`, so the user-facing string sits in one documented place. The handler and the server protocol stay unchanged, and so does the stack trace print.

Two examples. Suppose `uploadSubmit` returns an HTML page. `nextValue()` then yields a String, and the cast throws `ClassCastException`. Today that shows nothing. With the new catch, the user sees "积分领取失败，请稍后再试". Now suppose the reply is `{"message":"x"}` with no `success` key. `getString` throws `JSONException`, and again the result is silence today and the failure toast afterwards. A reply with `success` present is unaffected in both the "true" and the other cases, because nothing after `handler.sendMessage` in the try block can throw, so success never also produces a failure toast. The logged-out early return still sends no request and shows no extra toast.

The parse comment becomes false, so it has to say that the catch now reports a failed claim. A test should fake a non-JSON reply and an unreachable path. It should check that exactly one toast with the failure text appears and that `SaoJiFenActivity` is not started.

@@ -45,6 +45,12 @@
 	 * Target link attached to every platform share sent from this screen.
 	 */
 	private static final String SHARE_URL = "http://m.share-site.example/share/shareAward";
+
+	/**
+	 * Toast shown when the points claim cannot be completed, because the request failed or the
+	 * reply could not be read.
+	 */
+	private static final String CLAIM_FAILED_TEXT = "积分领取失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,8 @@
 					try {
 						String result = CommantUtil.uploadSubmit(RequestPath.shareAppPath, map,
 								new ArrayList<String>());
-						// A reply that is not a JSON object throws here; the catch below swallows
-						// it, so nothing is shown.
+						// A reply that is not a JSON object throws here; the catch below then
+						// reports a failed claim to the user.
 						JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
 						Message msg = new Message();
 						// The success key must be present, because getString throws when it is
@@ -150,6 +156,12 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Tell the user the points were not claimed instead of failing silently;
+						// the handler toasts any non-blank failure text.
+						Message msg = new Message();
+						msg.arg1 = 2;
+						msg.obj = CLAIM_FAILED_TEXT;
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
